The template install tests leave some outcomes unchecked. After a failed download, only the first attempt is checked for leftovers. The second only has to stop downloading. Nothing checks that cleaning up a failed download leaves an already installed template intact, or that a further app start does the same for a bundled template that is already there. A copy of the bundled templates that is still running after 20 s also goes unnoticed, so a later check fails for a confusing reason. Please cover these cases, keep every present check, and make an unfinished copy fail with a clear message.

The failed-download test does a careful job on the first attempt. Once `model.isDownloading` turns false, it checks that the callback did not run, that the cache lists the same names as `before`, that the template's folder does not exist and that `singleSceneDao()` has no row for the model's id. Then it calls `downloadTemplate()` again, expects `DownloadState.IDLE`, and waits for that try to fail. After that wait it checks nothing more about the model.

That leaves two holes in the second attempt. The wait's condition is `!model.isDownloading`, which is also true when no download has begun, so a call that returns `IDLE` without starting anything passes at once. And if the retry leaves a partial zip in the cache, the test for the first model still passes. A leak could only show up through the next model's comparison with `before`, where it would be blamed on the wrong download, and a leak from the last model's retry would not show up at all.

The second gap is about the templates around the failing one. All the present checks look at what should be gone. Suppose the cleanup deleted the parent folder instead of the model's own folder: the model's folder would not exist, the row would be absent, and the test would pass while every installed template had lost its files. For a user that is far worse than a leftover file, so I want an installed template present while the downloads fail, and I want to compare it before and after.

The bundled template is the natural choice for that neighbour, because the bundled test already shows how to install it: `PreviewFlow.forget` followed by a run of `AssetCopyThread`. I use the same sequence in the failed-download test instead of relying on whatever the start-up copy left, since the bundled test checks the row only after that sequence. It has to happen before the cache listing is taken, so that nothing the copy does in the cache can alter the comparison. The comment about the start-up copy says the listing is taken next, which stops being true, so its wording changes too.

To compare an installed template I take a map from each file's relative path to a hash of its bytes. Checking only that `bundled01.json` exists would miss a lost media file or a truncated JSON. With the map, a missing, extra or rewritten file makes the two maps differ, and the assertion message names the paths. `contentHashCode` is a weak hash, but it is enough to notice accidental damage in a test, and it keeps the failure output short compared with whole byte lists.

For the example of a cleanup that removes the parent folder, the present checks all pass. With the new checks, `installed` holds at least the key `bundled01.json`, while the later call walks a folder that no longer exists and returns an empty map, so `assertEquals` fails. I also assert that `bundled01.json` is in `installed` before the downloads start. Without that, an empty folder would compare equal to an empty folder and the check would prove nothing.

The third gap is in waiting for the copy. `join(20_000)` returns normally both when the thread has ended and when the time is up, and neither place that calls it asks which of the two happened. If a copy needs 25 s, the present code carries on after 20 s with the copy still writing, and the test then fails on a missing file or row, or on a changed cache listing. With `isAlive` checked after the join, the same 25 s copy stops the test at the 20 s mark with a message saying that the copy is still running. A copy that ends in 2 s behaves as it does today.

I considered raising the timeout instead, but a longer wait only makes the silent case rarer. The limit of 20 s matches the other waits in these tests, so I keep it and make its expiry visible. Both the start-up copy and the copy that a test starts itself go through the same wait, so they cannot drift apart.

The bundled test stops after one reinstall from a forgotten state. A real app start usually finds the template already installed, so I run the copy once more without forgetting anything and expect the same files, the same `sceneJsonPath` and a material row with id 900. I do not require the copy to skip its work: if it unpacks the same bytes over the old ones, the result is equally good. The check for `asset_` files in the cache stays last, so it covers both runs.

The leftover checks and the check of the bundled row are now needed in more than one place, so they become small private functions. The alternative is to repeat the three leftover assertions after the retry, which would let the two attempts drift apart. The comment on `multiSceneSceneROOT` moves with the row check, and it loses the word "above", because the group test comes after it in its new place. The retry still calls `downloadTemplate()` without a callback, so that form of the call stays exercised.

After the retry is started I also assert `model.isDownloading`. The first attempt already relies on the flag being set by the time `downloadTemplate` returns, so the retry asks for nothing new. Cleanup on the retry should be complete when the flag drops, just as the first attempt assumes. If the app clears the flag earlier on a retry, that is a real difference and the test ought to show it.

What the tests should pin down is therefore simple: each failed attempt leaves no trace of itself, an installed template keeps its files and its row through all of them, and installing the bundled template twice gives the same result as installing it once. The cost is one extra copy in each of the two tests and some hashing, which is probably small for one bundled template. No app code has to change, and no new import is needed.

@@ -37,7 +37,44 @@
     private val db get() = AppDatabaseHolder.database
 
     /** Waits for the copy of the bundled templates that the app's start began. */
-    private fun joinAssetCopy() = Thread.getAllStackTraces().keys.filter { it.name == "AssetCopyThread" }.forEach { it.join(20_000) }
+    private fun joinAssetCopy() = Thread.getAllStackTraces().keys.filter { it.name == "AssetCopyThread" }.forEach { finishCopy(it) }
+
+    /** Waits up to 20 s for [copy] to end; one still running then fails the test instead of being read half done. */
+    private fun finishCopy(copy: Thread) {
+        copy.join(20_000)
+        assertFalse("the copy of the bundled templates is still running", copy.isAlive)
+    }
+
+    /** Installs the bundled templates again, as an app start does, and returns once the copy has ended. */
+    private fun copyBundledTemplates() {
+        val copy = AssetCopyThread(RuntimeEnvironment.getApplication())
+        copy.start()
+        finishCopy(copy)
+    }
+
+    /** The bundled template: an id and a zip name are enough to work out where it lives. */
+    private fun bundledModel() = KePaiTemplateModel(id = 900, zip_name = "bundled01.zip")
+
+    /** Every file below [dir] with a hash of its bytes, so a file lost, added or rewritten shows as a difference. */
+    private fun fileHashes(dir: File) =
+        dir.walk().filter { it.isFile }.associate { it.relativeTo(dir).path to it.readBytes().contentHashCode() }
+
+    /** Checks that the bundled template's row points at its JSON. */
+    private fun assertBundledRow() {
+        // Single scenes use the multiSceneSceneROOT token, unlike the MultiSceneTemplateROOT used
+        // for groups.
+        assertEquals("\$(multiSceneSceneROOT)/bundled01/bundled01.json",
+            PreviewFlow.offMain { db.singleSceneDao().findById("900") }!!.sceneJsonPath)
+    }
+
+    /** Checks that a failed download of [model] left nothing; [cacheBefore] is the cache's listing before it. */
+    private fun assertNothingLeft(model: KePaiTemplateModel, cacheBefore: Set<String>) {
+        // The cache lists exactly what it held before, so partial downloads and unpacked files
+        // were removed.
+        assertEquals(cacheBefore, File(FileManager.getCacheRoot()).list()!!.toSet())
+        assertFalse(File(TemplateStorage.getTemplateDirectory(model)).exists())
+        assertNull(PreviewFlow.offMain { db.singleSceneDao().findById(model.id.toString()) })
+    }
 
     @Test
     fun groupZipInstallsIntoMultiSceneFolder() {
@@ -76,8 +113,15 @@
     @Test
     fun failedDownloadDeletesPartialFilesAndFreesSlot() {
         // Waits for the start-up copy first, so its temporary files in the cache do not change the
-        // listing taken next.
+        // listing taken below.
         joinAssetCopy()
+        // An installed template beside the failing ones: their cleanup must not touch it.
+        val bundled = bundledModel()
+        PreviewFlow.forget(bundled)
+        copyBundledTemplates()
+        val bundledDir = File(TemplateStorage.getTemplateDirectory(bundled))
+        val installed = fileHashes(bundledDir)
+        assertTrue("bundled01.json" in installed)
         val base = TestApp.backendUrl
         val cache = File(FileManager.getCacheRoot())
         val before = cache.list()!!.toSet()
@@ -96,35 +140,35 @@
             assertTrue(model.isDownloading)
             TestApp.waitFor("the download of ${model.zip_name} to fail", 20_000) { !model.isDownloading }
             assertFalse(opened)
-            // The cache lists exactly what it held before, so partial downloads and unpacked files
-            // were removed.
-            assertEquals(before, cache.list()!!.toSet())
-            assertFalse(File(TemplateStorage.getTemplateDirectory(model)).exists())
-            assertNull(PreviewFlow.offMain { db.singleSceneDao().findById(model.id.toString()) })
+            assertNothingLeft(model, before)
             // the slot is free: the next tap starts a new download
             assertEquals(DownloadState.IDLE, model.downloadTemplate())
+            assertTrue(model.isDownloading)
             TestApp.waitFor("the second try to fail", 20_000) { !model.isDownloading }
+            assertNothingLeft(model, before)
+            assertEquals(installed, fileHashes(bundledDir))
+            assertBundledRow()
         }
     }
 
     @Test
     fun bundledTemplatesAreInstalledAtAppStart() {
         joinAssetCopy()
-        // A model with only an id and zip name is enough to work out where the bundled template
-        // lives.
-        val model = KePaiTemplateModel(id = 900, zip_name = "bundled01.zip")
+        val model = bundledModel()
         val dir = File(TemplateStorage.getTemplateDirectory(model))
         assertTrue(File(dir, "bundled01.json").isFile)
 
         PreviewFlow.forget(model)
-        // Runs the copy again on its own thread and waits up to 20 s, so the install is checked
-        // after the copy ends.
-        AssetCopyThread(RuntimeEnvironment.getApplication()).apply { start(); join(20_000) }
+        copyBundledTemplates()
         assertTrue(File(dir, "bundled01.json").isFile)
-        // Single scenes use the multiSceneSceneROOT token, unlike the MultiSceneTemplateROOT used
-        // for groups above.
-        assertEquals("\$(multiSceneSceneROOT)/bundled01/bundled01.json",
-            PreviewFlow.offMain { db.singleSceneDao().findById("900") }!!.sceneJsonPath)
+        assertBundledRow()
+        assertEquals(900, PreviewFlow.offMain { db.templateMaterialsDao().observeById("900").blockingFirst() }.id)
+
+        // The next app start finds the template installed and must end with the same files and rows.
+        val installed = fileHashes(dir)
+        copyBundledTemplates()
+        assertEquals(installed, fileHashes(dir))
+        assertBundledRow()
         assertEquals(900, PreviewFlow.offMain { db.templateMaterialsDao().observeById("900").blockingFirst() }.id)
         // The copy leaves no asset_ temporary files in the cache.
         assertTrue(File(FileManager.getCacheRoot()).list()!!.none { it.startsWith("asset_") })
